Diagnostic tasks cannot be stopped once started. The task base class already has an "interrupted" flag and the listener interface already has an onCanceled callback, but nothing reads the flag and nothing ever calls onCanceled. This matters most for the two repair tasks, which change the database one row at a time. Setting the flag while one of them runs should stop the repair before its next item. Listeners should be told that the run was cancelled, before the usual finish notice. A cancelled run must also not block the next run of the same task.

Today `action()` signals start, runs `actionImpl()` and signals finish in a `finally`. Its own comment says that the class fires only onStart, onMessage and onFinish. The `interrupted` field has a getter and a setter and is read nowhere else, so setting it has no effect. The panel runs each task on its own `new Thread(a.getName())` and registers a listener that implements `onCanceled`. A cancel request would therefore come from another thread, most likely the Swing event thread. Even if the field were read, it is a plain `boolean`, and the worker thread might never see the write.

The flag becomes `volatile`, and a short comment explains who sets it and where it is checked. Only the two repair loops check it, in `DefaultZoneRepair` and `MultiRelationSubscriber2Area`. Each checks at the top of an iteration, so an item already started is always finished. A partition is inserted and mirrored into the store together, and a relation is deleted after its subscriber's link is cleared. Stopping in the middle of either pair would leave memory and database out of step. I do not add checks to the report tasks. They only read data, and cutting `EthmReport` short would leave a half-filled clipboard buffer and a misleading last summary line.

In `DefaultZoneRepair` the check is a plain `break`. That task prints nothing after its loop, so no text claims that everything was repaired. `MultiRelationSubscriber2Area` does print "all bad relations removed" after the loop, and that would be false after a stop. On interrupt it instead sends only the existing hint to set the areas again for these objects, and then returns. The hint still applies to every subscriber whose relation was already deleted.

`action()` gains two things. First, it clears the flag before starting. Otherwise a task cancelled once would stop at the first item of every later run, because the panel keeps the same instances. Second, if `actionImpl()` returns normally with the flag set, a new `fireCanceled()` notifies listeners through `onCanceled` before the `finally` sends `onFinish`. So a cancelled run reports onStart, some messages, onCanceled, onFinish. If `actionImpl()` throws, the exception still propagates after onFinish, as the comment states, and no cancel notice is sent. `fireCanceled()` follows the pattern of the other fire methods, including the early return when `listeners` is null. The `action()` comment is updated, because its claim about which callbacks fire stops being true.

I considered resetting the flag in the finally block instead of at the start. Clearing at the start is safer. A request that arrives just before `fireFinish` would then still be visible to `isInterrupted()` until the next run, and the next run always starts clean. The cost is that a flag set before `action()` is called is discarded. No caller can depend on that today, because the flag currently does nothing. A task that never reads the flag, such as `EthmReport`, still fires onCanceled at its end if the flag was set while it ran. That matches what the user asked for, even though the task itself ran to completion.

Example: suppose `findMultiRelations()` returns three relations and the flag is set while the first is being deleted. Today all three are deleted and both closing messages are sent. With the new code, the first is deleted. The check before the second sees the flag and sends the "set the areas again" hint, so the second and third rows stay. Listeners then get onCanceled and onFinish.

Second example: `DefaultZoneRepair` with five identifiers that lack a default partition, flag set during the second insert. Today five partitions are inserted. With the new code, the second insert completes, including its mirror in the store. The loop stops before the third identifier, and onCanceled is sent. Running the task again clears the flag, and `findWithoutDefaultPartition()` returns the remaining three.

A test should check these things. A run with no flag set fires no onCanceled. A flag set during a repair loop stops it at the next item and fires onCanceled before onFinish. A second `action()` on the same instance runs to completion. An exception from `actionImpl()` still yields onFinish without onCanceled.

@@ -64,7 +64,11 @@
    */
   private Collection<DiagnosticListener> listeners;
 
-  private boolean                   interrupted = false;
+  /**
+   * Set from another thread to ask a running task to stop early. The repair loops check it between
+   * items, so an item already begun is completed. action clears it before each run.
+   */
+  private volatile boolean          interrupted = false;
 
   /**
    * Each call builds new instances in a fixed order, so listeners and buffers on one call's tasks
@@ -120,19 +124,33 @@
 
   /**
    * fireStart sits inside the try, so finish is signalled even if a listener's onStart or
-   * actionImpl throws. The exception still propagates after onFinish. This class fires only
-   * onStart, onMessage and onFinish.
+   * actionImpl throws. The exception still propagates after onFinish. When actionImpl returns
+   * with the interrupted flag set, onCanceled is fired before onFinish. onError is never fired.
    */
   public void action()
   {
+    // A flag left over from an earlier cancelled run must not stop this one.
+    interrupted = false;
     try
     {
       fireStart();
       actionImpl();
+      if (interrupted)
+        fireCanceled();
     }
     finally
     {
       fireFinish();
+    }
+  }
+
+  public void fireCanceled()
+  {
+    if (listeners == null)
+      return;
+    for (DiagnosticListener l : listeners)
+    {
+      l.onCanceled();
     }
   }
 
@@ -216,6 +234,9 @@
         PartitionDAO dao = new PartitionDAO();
         for (Identifier ident : idents)
         {
+          // Stops before the next identifier; the ones already handled keep their new partition.
+          if (isInterrupted())
+            break;
           fireMessage(Bundle.getString("Diagnostyka_Identyfikator"), ident.getIdentifierAsString());
           // A DaoException for one identifier is logged and the loop goes on with the next.
           // Because the failing insert throws, that partition is never added to the in-memory
@@ -293,6 +314,12 @@
       StoreSubscriber.Finder f = StoreSubscriber.getDefault().getFinder();
       for(Subscriber2Area a : list)
       {
+        // On interrupt the remaining rows stay; the objects already handled still need their areas.
+        if (isInterrupted())
+        {
+          fireMessage(Bundle.getString("Diagnostyka_Nalezy_jeszcze_raz_ustawic_rejony_dla_tych_obiektow"));
+          return;
+        }
         Subscriber sub = f.findById(a.getSubscriberId());
         // A subscriber the store does not hold is named by id only. Its row is still deleted.
         if (sub!= null)
